The feedback page is all a blocked user gets, and it recovers badly when loading fails. If the server keeps answering 401 with a freshly refreshed token, the page reloads forever. If the refresh fails or the network is down, nothing offers another try. A 401 for a mere part of the page replaces the whole page with that resource. We want at most one automatic token renewal per navigation, then a message with a retry option. A 401 from page parts or other hosts should be ignored, newer navigation should win over a pending reload, and a failed refresh on resume should only be logged.

The recovery from an expired token lives in onReceivedHttpError today. On any 401 it starts a coroutine, awaits api.refreshTokenAsync(), and if the result is a success and the request's host equals the host of contentUrl, it calls loadUrl on the failed URL with the new bearer header. Nothing remembers that this already happened. The code assumes that a fresh token is always accepted, and the existing comment there even says that another 401 on the reload repeats the cycle.

That assumption is weak on this screen in particular, because the user is blocked and the server may well refuse a perfectly fresh token. Take a page on the content host that always answers 401 while the refresh always succeeds. Under the present lines the sequence is 401, refresh, reload, 401, refresh, reload, with no end for as long as the fragment lives. With the new lines the same page gives 401, refresh, reload, 401, and then a dialog that offers another try.

The second fault is that the handler never asks which request failed. WebView calls onReceivedHttpError for every resource, including images, scripts and frames, and not only for the page itself. If the page loads normally but one image on the content host answers 401, the present code refreshes the token and then calls loadUrl with the image's address, so the page, along with anything the user has typed into it, is replaced by that image. Checking isForMainFrame settles this: for the same image the new condition is false, the call goes to super, and the page stays where it is.

The third gap is what the user sees when recovery is impossible. If isSuccess() returns false, the present code does nothing at all, and if the refresh throws, it logs and records the exception. There is also no onReceivedError override next to this handler, so a main page that fails because there is no connection leaves only WebView's own error page. A blocked user probably has few other ways to contact anyone, so each of these endings should lead to the same visible message with a retry.

For the limit I considered remembering the URL that was last reloaded and comparing it with the next failing one. That breaks down if the server puts something variable into the address, because every 401 would then look like a new page. A counter with a maximum is more than the case needs, since a second refresh immediately after a successful one has little chance of changing the answer. A single boolean, tokenRenewed, is enough: it becomes true just before the automatic reload and is cleared when a new navigation starts.

The next question is where to clear it. onPageFinished looks tempting, but as far as I know WebView also calls it for the body of an error response, so the 401 page itself would clear the flag and the loop would be back. Clearing on navigation is more reliable, because shouldOverrideUrlLoading returns true for everything and loads http and https links itself. I can therefore move those loads into one function, loadPage, that resets the recovery state first. The first load and the retry button use loadPage too, while the automatic reload calls loadUrl directly and so leaves the flag alone.

Going back is also a navigation, but it does not pass through loadPage. If the flag stayed set from an earlier page, a 401 on the page behind it would go straight to the dialog without the renewal it deserves. I therefore call the same resetRecovery function just before webView.goBack(). The branch that leaves through navigateUp needs nothing extra, because destroying the view resets the state as well.

Resetting also has to deal with a refresh still in progress. Suppose page A answers 401 and the user follows a link to page B before the refresh returns. Today the coroutine finishes later and loads A over B. If I keep the job in renewJob and cancel it in resetRecovery, B stays. Cancelling an await on a Deferred stops only the waiting and not the refresh itself, so the new token should still be stored, though where the API stores it is something to confirm.

Cancellation has a trap, because runCatching also catches CancellationException. If I treated that as an ordinary failure, following a link would report an exception and show an error dialog for a page the user has already left. The failure branch therefore rethrows CancellationException before it logs anything. Every other failure is still logged and recorded in Crashlytics exactly as before, and the dialog comes on top of that.

The dialog has its own lifecycle concern. A dialog that outlives its view leaks its window, so a new onDestroyView calls resetRecovery, which dismisses it and cancels the pending job. WebView can still deliver a callback after the view is gone, and so showLoadError returns early when there is no context or no view. It also dismisses any earlier dialog, so two failures in quick succession do not stack. I use the platform AlertDialog because it needs no layout change, and I write its Russian text inline.

The header rule for links must not shift while the code moves. loadPage keeps the same test: an https address on the content host gets the bearer header, and any other http or https address loads plainly. The first load sends the header unconditionally today, and it still gets it through loadPage as long as contentUrl is an https address. A main-page 401 from some other host used to trigger a refresh whose result was never used for a reload. Now it goes to super, and the server's page stays on screen without a dialog.

onResume needs attention for the same offline case. It awaits the refresh with no handler around it, while the 401 path wraps the very same call in runCatching, which suggests that it can throw. An uncaught exception in lifecycleScope would normally take the app down, and a retry dialog is useless if the app dies next to it. I wrap that call the same way and only log and record the failure. A dialog would be wrong there, because the page on screen may be perfectly usable.

Some limits remain. A failed form submission is retried as a plain load of its address, just as the 401 reload already works today, so the typed data is not sent again. A page that reloads itself from script after an earlier renewal may reach the dialog without a second automatic refresh, but pressing retry clears the flag and allows one. An HTTP error other than 401 still shows whatever the server sent.

A test should use a fake API whose refresh always succeeds and a page that always answers 401, and assert exactly one refresh from this handler, one reload and one dialog. Pressing retry should then allow exactly one more renewal. Further cases are a 401 on an image, which must leave the page in place, a refresh that reports failure or throws, which must show the dialog, and a link followed during a pending refresh, which must stay loaded with no dialog. Recreating the view while the dialog is open should leave no window behind. On a device it is worth checking that replacing a load in progress does not arrive in onReceivedError as a failure.

@@ -3,12 +3,15 @@
  * bearer header to the feedback host. onViewCreated sets up the WebView and a WebViewClient that
  * routes every link: https pages on the content host reload with the token, other http pages load
  * plainly, and other schemes go to external apps with an app-store search as fallback. After a 401
- * it refreshes the token through the API and retries the page. A WebChromeClient sends links that
+ * on the page itself it refreshes the token through the API and reloads the page, once per
+ * navigation. If that does not help, or the page cannot be loaded at all, a dialog offers to try
+ * again. A WebChromeClient sends links that
  * open a new window to an external viewer. A back callback walks the WebView history before
  * navigating up, and each onResume starts a token refresh.
  */
 package company.trud.rabota.ui.blocked
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -29,6 +33,8 @@
 import app.network.api.ApiImpl
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import company.trud.rabota.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import prefs.PreferenceUtils
@@ -67,16 +73,9 @@
         }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // This covers both http and https. Only https on the content host carries the
-                // token, so a plain-http link to that host loads without it.
+                // This covers both http and https.
                 if (url.startsWith("http")) {
-                    val uri = url.toUri()
-                    if (uri.scheme == "https" && uri.host == contentUrl.toUri().host) {
-                        val accessToken = "Bearer ${pref.getString("access_token")}"
-                        view.loadUrl(url, mapOf("Authorization" to accessToken))
-                    } else {
-                        view.loadUrl(url)
-                    }
+                    loadPage(url)
                 } else {
                     // handle non-HTTP scheme
                     try {
@@ -103,27 +102,28 @@
                     }
                 }
                 // Returning true means the WebView never loads the URL by itself. Every navigation
-                // goes through the loadUrl calls above or an external app.
+                // goes through loadPage or an external app.
                 return true
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                // On a 401 the token is refreshed, and if that succeeds the failed URL is reloaded
-                // with the new token, but only when it is on the content host. A failed refresh is
-                // logged and reported. Another 401 on the reload repeats this cycle.
-                if (errorResponse?.statusCode == 401) {
-                    lifecycleScope.launch {
-                        runCatching {
-                            val result = api.refreshTokenAsync().await()
-                            if (result.isSuccess() && request?.url?.host == contentUrl.toUri().host)
-                                view?.loadUrl(request?.url.toString(), mapOf("Authorization" to "Bearer ${pref.getString("access_token")}"))
-                        }.onFailure {
-                            Log.e("123", "null ${it.message}")
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                        }
-                    }
+                // This is called for every resource of the page. Only a 401 on the page itself, and
+                // only on the content host, is worth a new token. Images, scripts and frames that
+                // fail must not replace the page.
+                if (errorResponse?.statusCode == 401 && request?.isForMainFrame == true
+                    && request.url.host == contentUrl.toUri().host) {
+                    renewTokenAndReload(request.url.toString())
                 } else {
                     super.onReceivedHttpError(view, request, errorResponse)
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // The page got no response at all, for example because there is no connection.
+                if (request?.isForMainFrame == true) {
+                    showLoadError(request.url.toString())
+                } else {
+                    super.onReceivedError(view, request, error)
                 }
             }
         }
@@ -149,13 +149,14 @@
         }
 
         // The first load sends the token from preferences.
-        webView.loadUrl(contentUrl, mapOf("Authorization" to "Bearer ${pref.getString("access_token")}"))
+        loadPage(contentUrl)
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back goes through the page history first. Only when the history is empty does it
                 // leave through the BlockedActivity nav host.
                 if (webView.canGoBack()) {
+                    resetRecovery()
                     webView.goBack()
                 } else {
                     (requireActivity() as BlockedActivity).findNavController(R.id.nav_host_fragment).navigateUp()
@@ -169,6 +170,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog or a pending reload must not outlive the view.
+        resetRecovery()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         backPressedCallback?.apply { isEnabled = false }
         super.onDestroy()
@@ -182,11 +189,93 @@
         // Each resume starts a token refresh in the fragment's lifecycle scope, which is cancelled
         // when the fragment is destroyed.
         lifecycleScope.launch {
-            val accessToken = api.refreshTokenAsync()
-            accessToken.await()
+            // A failure is only logged, because the page on screen may still be usable.
+            runCatching {
+                api.refreshTokenAsync().await()
+            }.onFailure {
+                if (it is CancellationException) throw it
+                Log.e("123", "null ${it.message}")
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
         }
     }
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /** True once the current navigation has been reloaded with a renewed token. */
+    private var tokenRenewed = false
+
+    /** The token refresh that will reload the current page, if one is running. */
+    private var renewJob: Job? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    private fun authHeader() = mapOf("Authorization" to "Bearer ${pref.getString("access_token")}")
+
+    /**
+     * Starts a new navigation to an http or https page. Only https on the content host carries the
+     * token, so a plain-http link to that host loads without it.
+     */
+    private fun loadPage(url: String) {
+        resetRecovery()
+        val uri = url.toUri()
+        if (uri.scheme == "https" && uri.host == contentUrl.toUri().host) {
+            webView.loadUrl(url, authHeader())
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /** Forgets the failure state of the previous page, so that the next one may renew the token. */
+    private fun resetRecovery() {
+        renewJob?.cancel()
+        renewJob = null
+        tokenRenewed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Refreshes the token and reloads the page with it, at most once per navigation. When the page
+     * is refused again or the refresh fails, the user decides whether to try again.
+     */
+    private fun renewTokenAndReload(url: String) {
+        renewJob?.cancel()
+        if (tokenRenewed) {
+            showLoadError(url)
+            return
+        }
+        renewJob = lifecycleScope.launch {
+            runCatching {
+                api.refreshTokenAsync().await().isSuccess()
+            }.onSuccess { renewed ->
+                if (renewed) {
+                    tokenRenewed = true
+                    webView.loadUrl(url, authHeader())
+                } else {
+                    showLoadError(url)
+                }
+            }.onFailure {
+                // A cancelled refresh means that the user has already moved on.
+                if (it is CancellationException) throw it
+                Log.e("123", "null ${it.message}")
+                FirebaseCrashlytics.getInstance().recordException(it)
+                showLoadError(url)
+            }
+        }
+    }
+
+    private fun showLoadError(url: String) {
+        // The WebView can still report a failure after the view has been destroyed.
+        val context = context ?: return
+        if (view == null) return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setMessage("Не удалось загрузить страницу. Попробуйте ещё раз.")
+            .setPositiveButton("Повторить") { _, _ -> loadPage(url) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
 }
